CurrencyPockets says too little about which pockets of a panel are active. If the response omits its isAllNotActive flag, the field becomes false even when every listed pocket has status 1, so a panel with nothing usable still reports isExpanded. isSomeNotActive is also true both when one pocket is inactive and when all are, and the numbers are lost.

When the flag is missing, the pocket list should decide it; an explicit flag must still win. Screens should also be able to read how many pockets there are, how many are active or not, and one overall activity state, including after parcelling.

The secondary constructor walks moneyPocketForCurrencies and keeps two facts from it: whether the list has more than two entries, and whether at least one entry has status 1. The second fact goes into isSomeNotActive, which is only ever raised to true inside the loop. How many pockets had that status is forgotten as soon as the loop ends.

The flag for the whole panel takes another route. isAllNotActive is copied from the response, and a missing value turns into false. The constructor has already seen every pocket's status by then, but it does not use that knowledge. "The response did not say" and "the response said no" therefore end up as the same value, even when the list clearly answers the question.

This matters because isExpanded is simply the negation of isAllNotActive, and the comment above it says the binding shows the panel's root only while isExpanded holds. Its stated meaning is a panel of pockets that aren't all inactive. With the flag missing and every pocket inactive, the property breaks that meaning.

Take a response with three pockets, all with status 1, and no isAllNotActive. Today isMultiPockets is true, isSomeNotActive is true, isAllNotActive is false and isExpanded is true. With the new lines, pocketCount and notActivePocketCount are both 3, so isAllNotActive becomes true and isExpanded becomes false. activePocketCount is 0 and pocketActivity is NONE_ACTIVE.

Now take three pockets of which only the first has status 1, again without the flag. Today isSomeNotActive is true and isAllNotActive is false, and both stay that way, because 1 does not equal 3. What is new is that a screen can learn that two of the three pockets are active, and that pocketActivity is SOME_NOT_ACTIVE. Until now the only hint was a boolean that reads the same for one inactive pocket as for three.

I let an explicit value from the response win over the list. The server may know a reason to treat a panel as inactive that the statuses do not show, and overriding it would change results for responses that are complete today. So the list is consulted only on the right-hand side of the elvis operator, where false used to stand. If the response says false while all pockets have status 1, isAllNotActive remains false and pocketActivity is SOME_NOT_ACTIVE, in line with the response.

An empty list needs care, because zero inactive pockets out of zero would satisfy a plain equality check. The condition therefore also requires pocketCount to be above 0. An empty or missing list without a flag leaves isAllNotActive false, exactly as now. That protects a panel that brings only a summary, since it should not disappear just because it lists no pockets.

I considered deriving only the flag and storing no numbers. That would fix isExpanded, but a screen that wants to say how many pockets are active would still need the raw response. Storing the two counts is cheap, and the existing booleans follow from them directly: isMultiPockets is still true from three entries upwards, and isSomeNotActive is true as soon as notActivePocketCount exceeds 0. The loop with its nested condition becomes a single count call.

I also considered tightening isSomeNotActive so that it excludes the case where every pocket is inactive. Its name allows that reading, but other code may rely on the present one, so I leave its value alone and state the overlap in the comment. The distinction goes into pocketActivity, which checks isAllNotActive first, then isSomeNotActive, then whether there are any pockets. Its fourth value, UNKNOWN, covers a panel with neither a flag nor pockets, which should not be presented as fully active.

pocketActivity and activePocketCount are computed in getters instead of being stored. The fields they depend on are mutable, so a stored copy could fall out of step with them. It also means that only two new values have to travel through the Parcel. The counts always describe the list, so if the response declares a panel inactive while listing active pockets, activePocketCount still reports those pockets; the class comment explains this split.

The new constructor parameters go after tooltipNote and have default values. Existing positional arguments keep their meaning, and the secondary constructor can still start from this(). The adapter builds its objects with CurrencyPockets(panel), and that call compiles unchanged. Since this is a data class, the two counts now take part in equality, so two panels that differ only in how many pockets are inactive stop being equal. I think that is right, because they can now be displayed differently.

The Parcel needs the same two values on both sides. I write them after tooltipNote and read them in that position, so the order of everything before them is untouched. Without this step a restored object would report zero pockets, and a panel whose pockets were all active would come back as UNKNOWN. A Parcel is a transport format and not long-term storage, so I see no need for a version marker. The header comment, which speaks of fourteen fields, has to say sixteen.

The number 1 for an inactive pocket gets a name in the companion object, because the count refers to it now. It stays private, since the screens should ask for the counts or the activity instead of comparing statuses themselves.

A test should pin down the missing flag with all, some and no pockets inactive, and also with an empty list and with no list at all. It should check that an explicit true or false survives a list that contradicts it, and that lists of two and three entries still fall on either side of isMultiPockets. A round trip through a Parcel should then return the same counts and the same pocketActivity, with the button and the tooltip texts intact, because a mismatch between reading and writing would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Turns a server pocket panel into display fields: flags about pocket activity and count, summary
  * card texts, a button and tooltip texts. The secondary constructor derives them from the
- * response, and read-only properties expose them under the names the binding reads. The Parcel
- * constructor and writeToParcel carry all fourteen fields in one fixed order.
+ * response, and read-only properties expose them under the names the binding reads. The numbers of
+ * pockets and of inactive pockets are kept as well, and pocketActivity puts the panel's state into
+ * one value. The Parcel constructor and writeToParcel carry all sixteen fields in one fixed order.
  */
 package com.raltevo.android.vhbuildertools.pocket
 
@@ -13,6 +14,10 @@
 
 /**
  * Data object for a panel of currency pockets
+ *
+ * The pocket counts always describe the pocket list of the response. [isAllNotActive] is the
+ * response's own word on the whole panel, and is worked out from the list only when the response
+ * leaves it out, so the two can disagree.
  */
 data class CurrencyPockets(
 	var panelTitle: String = "",
@@ -30,22 +35,25 @@
 
 	var button: ClientButton = ClientButton(),
 	private var tooltip: String = "",
-	var tooltipNote: String = ""
+	var tooltipNote: String = "",
+
+	// Taken from the response's pocket list; both stay 0 when there is no list.
+	var pocketCount: Int = 0,
+	var notActivePocketCount: Int = 0
 
 ) : Parcelable {
 
 	constructor(pocketsResponse: Interface606Response.PocketPanel) : this() {
 		panelTitle = pocketsResponse.panelTitle
-		pocketsResponse.moneyPocketForCurrencies?.let {
+		pocketsResponse.moneyPocketForCurrencies?.let { pockets ->
+			pocketCount = pockets.size
+			notActivePocketCount = pockets.count { it.status == STATUS_NOT_ACTIVE }
 			// Two entries give false and three give true; this flag also drives isDividerHidden
 			// and isCompact.
-			isMultiPockets = it.size > 2
-			it.forEach {
-				// One entry with status 1 is enough, and nothing here resets the flag to false.
-				if (it.status == 1) {
-					isSomeNotActive = true
-				}
-			}
+			isMultiPockets = pocketCount > 2
+			// One inactive entry is enough, so this also holds when every entry is inactive;
+			// pocketActivity tells the two cases apart.
+			isSomeNotActive = notActivePocketCount > 0
 		}
 		// Any non-null summary marks the panel as a summary panel and fills the multi-card texts.
 		pocketsResponse.moneyPocketsSummary?.let {
@@ -58,7 +66,10 @@
 
 		pocketWithMinusText = pocketsResponse.pocketWithMinusText ?: ""
 		isAllZero = pocketsResponse.isAllZero ?: false
-		isAllNotActive = pocketsResponse.isAllNotActive ?: false
+		// The response's own flag wins. Without it the pocket list decides, and an empty or missing
+		// list gives false.
+		isAllNotActive = pocketsResponse.isAllNotActive
+			?: (pocketCount > 0 && notActivePocketCount == pocketCount)
 		// Without cardText the field stays empty, with no right-to-left mark added.
 		pocketsResponse.cardText?.let { cardText = "\u200F" + it }
 		button = pocketsResponse.button
@@ -95,7 +106,8 @@
 	val isFooterHidden: Boolean
 		get() = tooltipNote.isEmpty()
 	// The binding shows the panel's root only while this holds, as PocketPanelData's isActive: a panel of pockets
-	// that aren't all inactive.
+	// that aren't all inactive. This includes the case where the response omits its flag and the
+	// pocket list shows that every pocket is inactive.
 	val isExpanded: Boolean
 		get() = !isAllNotActive
 	val isDividerHidden: Boolean
@@ -104,8 +116,27 @@
 		get() = isMultiPockets
 
 	/**
+	 * Number of listed pockets that are active, whatever the response says about the whole panel.
+	 */
+	val activePocketCount: Int
+		get() = pocketCount - notActivePocketCount
+
+	/**
+	 * The state of the panel as one value. [isAllNotActive] is checked first, because
+	 * [isSomeNotActive] can be true at the same time.
+	 */
+	val pocketActivity: PocketActivity
+		get() = when {
+			isAllNotActive -> PocketActivity.NONE_ACTIVE
+			isSomeNotActive -> PocketActivity.SOME_NOT_ACTIVE
+			pocketCount > 0 -> PocketActivity.ALL_ACTIVE
+			else -> PocketActivity.UNKNOWN
+		}
+
+	/**
 	 * Booleans come back from ints, with nonzero read as true; the cast throws if the serialized
-	 * object isn't a ClientButton.
+	 * object isn't a ClientButton. The two pocket counts are plain ints and come last, as
+	 * writeToParcel puts them.
 	 */
 	private constructor(parcel: Parcel) : this(
 		parcel.readString()!!,
@@ -121,7 +152,9 @@
 		parcel.readString()!!,
 		parcel.readSerializable() as ClientButton,
 		parcel.readString()!!,
-		parcel.readString()!!
+		parcel.readString()!!,
+		parcel.readInt(),
+		parcel.readInt()
 	) {
 	}
 
@@ -140,13 +173,43 @@
 		parcel.writeSerializable(button)
 		parcel.writeString(tooltip)
 		parcel.writeString(tooltipNote)
+		parcel.writeInt(pocketCount)
+		parcel.writeInt(notActivePocketCount)
 	}
 
 	override fun describeContents(): Int {
 		return 0
 	}
 
+	/**
+	 * Overall activity of the pockets in a panel
+	 */
+	enum class PocketActivity {
+		/**
+		 * The response neither called the panel inactive nor listed any pockets.
+		 */
+		UNKNOWN,
+
+		/**
+		 * There are pockets, and none of them is inactive.
+		 */
+		ALL_ACTIVE,
+
+		/**
+		 * At least one pocket is inactive, but the panel as a whole doesn't count as inactive.
+		 */
+		SOME_NOT_ACTIVE,
+
+		/**
+		 * The panel as a whole counts as inactive.
+		 */
+		NONE_ACTIVE
+	}
+
 	companion object CREATOR : Parcelable.Creator<CurrencyPockets> {
+		// Status of a pocket in the response that isn't active.
+		private const val STATUS_NOT_ACTIVE = 1
+
 		override fun createFromParcel(parcel: Parcel): CurrencyPockets {
 			return CurrencyPockets(parcel)
 		}
